The vehicle settings screen only sends a command when the tapped radio button or switch counts as pressed. A screen reader or a hardware key can change a control without that, so the control moves but the car is never told. The reverse also happens: if fresh car state redraws a control while a finger rests on it, the screen sends a command nobody asked for. Every change the user makes should send exactly one command, however it is made, and redrawing or restoring the screen should send none. Levels, on/off values and button text sizes must stay as they are.

Every checked-change listener on this screen has to answer one question: did the user cause this change, or did setUIView? Today the four switch listeners answer it with buttonView.isPressed, and the three radio group listeners answer it with radioButton.isPressed. That property describes how a view is being drawn and touched at this instant. It only coincides with a user change in the most common case, an ordinary tap with a finger.

The first failure is a user change with no pressed state. When an accessibility service clicks a view, the platform performs the click without pressing the view first. When a confirm key is used, the platform clears the pressed state on key up, before it performs the click. In both cases the control toggles, the listener runs, isPressed is false and nothing reaches the changeA functions. The user sees the new value on screen, although no command has been sent.

The second failure is a redraw that lands on a pressed control. setUIView assigns isChecked and calls check(), and those calls run the listeners immediately. If the user is resting a finger on the low-speed alarm switch when new state arrives, the assignment changes the switch while isPressed is true. The listener then treats the value the car has just reported as a request from the user.

Two example inputs make this concrete. Suppose car_dsxr is 0, so the low-speed alarm switch is off, and a screen reader activates it. Under the present lines isChecked becomes true, buttonView.isPressed is false and changeA6 is not called. Under the new lines the screen is accepting changes, param becomes 1 and changeA6(1) runs. Now suppose the switch is off and held, and a snapshot arrives with car_dsxr equal to 1. The present lines call changeA6(1) from the redraw, whereas the new lines ignore the change because it happens inside setUIView.

The activity already knows the answer directly, because setUIView is the only place in this flow that moves the controls on purpose. I therefore keep a private boolean, acceptUserChanges, which setUIView turns off while it works. This is reliable because check() and the isChecked setter call their listeners synchronously, so every callback caused by the redraw finishes before the function returns. It does assume that the flows are collected on the main thread, which is probably the case since they touch views.

Click listeners would be an alternative, since accessibility and key clicks both reach them. However, a platform switch can also be dragged, and the drag commits its result through the checked setter without performing a click. Moving to click listeners would fix one input method and break another. The checked-change listeners see taps, drags, keys and accessibility actions alike, so I keep them and only correct the test inside them.

Another option is to send whenever the new control value differs from the stored value. That avoids a flag, but it mixes up two questions. A control can differ from the stored state for reasons other than a user action, such as restored view state, and the switches do not all share one encoding. The parking switch sends 0 for checked, and the ventilation switch uses 2 and 1. Tracking where the change came from needs no knowledge of those values.

Restored view state is the edge case that a naive flag gets wrong. The listeners are registered in onCreate, and the platform restores saved checked states after that but before onResume. The pressed test happens to filter those callbacks out today. If the flag started as true, recreating the activity could send commands built from an old snapshot of the controls. It therefore starts as false and becomes true in onResume, just before reportData.

For the same reason setUIView must not simply set the flag to true when it finishes. A flow can deliver its first value before the screen has resumed, and that would open the gate too early. The function remembers the previous value and puts it back, so a redraw before the first resume leaves the flag false and a later one leaves it true. This also behaves correctly if a command were to trigger a redraw synchronously from inside a listener.

The flag stays true after the first resume, and I do not clear it on pause. The platform restores an activity instance's view state only once, so a later pause and resume of the same instance brings no new restore callbacks. Clearing it would add a state to reason about and could drop a change made while the activity is visible but paused.

The three radio listeners need the same correction, and they are copies of one another apart from the button ids and the function they call. Each resizes its buttons in a loop and buries the pressed test and the level mapping inside that loop. The new test concerns the whole change and not one button, so it belongs after the loop. I move the shared body into onLevelChecked, which takes the group, the checked id and a function that receives the level, so the decision is made once for all three groups.

The sizing must still run for every change, including redraws, because that is how the selected button gets 14sp and the rest get 12sp. In onLevelChecked the loop therefore comes first and the flag is checked afterwards. The level mapping stays explicit by id and does not use the child index, because relying on the layout order would be a new assumption. Tapping radio_button_backlight3 still leads to changeA3(2), the wiper buttons still go to changeA1 and the follow-me-home buttons to changeA2. An id that matches none of the fifteen buttons sends nothing, as the else branches do now. The one small difference is that the command goes out after all buttons are resized and not midway through the loop, which does not affect the value sent.

The comments need care as well. The description at the top of the file and the one above the first switch both explain isPressed as the mechanism, so they have to describe the new rule. The class keeps its name and its kind, which is all the Hilt injection code that takes a SettingCarActivity depends on. The new members are private, so nothing outside the class has to change.

A test should pin down both directions. Calling performClick on a switch and on an unselected radio button, with no touch involved, should produce exactly one request with the expected value. Emitting new state while a control is marked as pressed should produce none and still move the control. Recreating the activity with a checked state that differs from the current car state should also produce none. Finally, a check on the text sizes after a redraw guards the part of onLevelChecked that must run regardless of who made the change.

@@ -3,9 +3,9 @@
  * command whenever the user changes one. The view model's carInfo and param flows both feed
  * setUIView, which moves the radio groups and switches to match the stored values. User touches
  * reach changeA1 to changeA7, which pass the setting key, its current stored value and the
- * requested value to viewModel.nearSetting. The isPressed checks in the listeners separate real
- * touches from the programmatic updates made by setUIView, so redrawing the screen never sends a
- * command.
+ * requested value to viewModel.nearSetting. The acceptUserChanges flag separates changes made by
+ * the user, by touch, key or accessibility service, from the programmatic updates made by
+ * setUIView, so redrawing the screen never sends a command.
  */
 package cn.com.melronex.jinhu.ui.main.home.nearSettings
 
@@ -27,6 +27,11 @@
 @AndroidEntryPoint
 class SettingCarActivity : BaseNearSettingActivity<ActivitySettingCarBinding, SettingCarViewModel>() {
 
+    // True while a control change can only come from the user. It stays false until the first
+    // resume, because restoring saved view state also runs the listeners, and setUIView turns it
+    // off while it redraws.
+    private var acceptUserChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBar.setTitle("车辆设置")
@@ -35,108 +40,49 @@
         // A param emission is not drawn directly; it redraws the screen from whatever carInfo
         // holds at that moment.
         viewModel.param.collectLatest(this) { setUIView(viewModel.carInfo.value) }
-        // isPressed is true only while the switch is being touched, so the isChecked assignments
-        // in setUIView change the switch without calling changeA4.
-        binding.switchAutoParkingUnlockSet.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        // acceptUserChanges is false while setUIView runs, so its isChecked assignments change the
+        // switch without calling changeA4.
+        binding.switchAutoParkingUnlockSet.setOnCheckedChangeListener { _, isChecked ->
+            if (acceptUserChanges) {
                 // This switch is inverted: checked sends 0 and unchecked sends 1. setUIView
                 // likewise shows it checked only when car_zczd is 0.
                 val param = if (!isChecked) 1 else 0
                 changeA4(param)
             }
         }
-        binding.switchActiveVentilation.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        binding.switchActiveVentilation.setOnCheckedChangeListener { _, isChecked ->
+            if (acceptUserChanges) {
                 // Ventilation uses 2 for on and 1 for off rather than 1 and 0. setUIView shows it
                 // checked only when car_jstf is 2, so any other stored value appears as off.
                 val param = if (isChecked) 2 else 1
                 changeA7(param)
             }
         }
-        binding.switchLowSpeedDriveAlarm.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        binding.switchLowSpeedDriveAlarm.setOnCheckedChangeListener { _, isChecked ->
+            if (acceptUserChanges) {
                 // Plain mapping: on sends 1 and off sends 0, which matches the car_dsxr == 1 check
                 // in setUIView.
                 val param = if (isChecked) 1 else 0
                 changeA6(param)
             }
         }
-        binding.switchLockingHornSet.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        binding.switchLockingHornSet.setOnCheckedChangeListener { _, isChecked ->
+            if (acceptUserChanges) {
                 // On sends 1 and off sends 0, which matches the car_bslb == 1 check in setUIView.
                 val param = if (isChecked) 1 else 0
                 changeA5(param)
             }
         }
-        // This listener also runs when setUIView calls check(), so the text sizing runs on every
-        // change. The selected button grows to 14sp and every other child shrinks to 12sp. Only a
-        // selected button that is being pressed sends a command. The cast assumes every child of
-        // the group is a RadioButton.
+        // These listeners also run when setUIView calls check(). onLevelChecked resizes the buttons
+        // every time, but passes a level on only when the user made the change.
         binding.rgButtonBacklight.setOnCheckedChangeListener { group, checkedId ->
-            for (i in 0 until (group as ViewGroup).childCount) {
-                val radioButton = group.getChildAt(i) as RadioButton
-                if (radioButton.id == checkedId) {
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    if (radioButton.isPressed) {
-                        // The level sent is the button's position minus one. For example, tapping
-                        // radio_button_backlight3 calls changeA3(2).
-                        when (checkedId) {
-                            R.id.radio_button_backlight1 -> { changeA3(0) }
-                            R.id.radio_button_backlight2 -> { changeA3(1) }
-                            R.id.radio_button_backlight3 -> { changeA3(2) }
-                            R.id.radio_button_backlight4 -> { changeA3(3) }
-                            R.id.radio_button_backlight5 -> { changeA3(4) }
-                            else -> {}
-                        }
-                    }
-                } else {
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                }
-            }
-        }
-        // Same pattern as the backlight group. The selected wiper button is enlarged, and a
-        // pressed one sends its level 0 to 4 through changeA1.
+            onLevelChecked(group as ViewGroup, checkedId) { changeA3(it) }
+        }
         binding.rgRainWiperTime.setOnCheckedChangeListener { group, checkedId ->
-            for (i in 0 until (group as ViewGroup).childCount) {
-                val radioButton = group.getChildAt(i) as RadioButton
-                if (radioButton.id == checkedId) {
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    if (radioButton.isPressed) {
-                        when (checkedId) {
-                            R.id.radio_rain_wiper_time1 -> { changeA1(0) }
-                            R.id.radio_rain_wiper_time2 -> { changeA1(1) }
-                            R.id.radio_rain_wiper_time3 -> { changeA1(2) }
-                            R.id.radio_rain_wiper_time4 -> { changeA1(3) }
-                            R.id.radio_rain_wiper_time5 -> { changeA1(4) }
-                            else -> {}
-                        }
-                    }
-                } else {
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                }
-            }
-        }
-        // Same pattern again. A pressed follow-me-home button sends its level 0 to 4 through
-        // changeA2.
+            onLevelChecked(group as ViewGroup, checkedId) { changeA1(it) }
+        }
         binding.rgFollowMeHome.setOnCheckedChangeListener { group, checkedId ->
-            for (i in 0 until (group as ViewGroup).childCount) {
-                val radioButton = group.getChildAt(i) as RadioButton
-                if (radioButton.id == checkedId) {
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    if (radioButton.isPressed) {
-                        when (checkedId) {
-                            R.id.radio_follow_me_home1 -> { changeA2(0) }
-                            R.id.radio_follow_me_home2 -> { changeA2(1) }
-                            R.id.radio_follow_me_home3 -> { changeA2(2) }
-                            R.id.radio_follow_me_home4 -> { changeA2(3) }
-                            R.id.radio_follow_me_home5 -> { changeA2(4) }
-                            else -> {}
-                        }
-                    }
-                } else {
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                }
-            }
+            onLevelChecked(group as ViewGroup, checkedId) { changeA2(it) }
         }
         // Each info icon shows a fixed explanatory toast. These handlers never send a command or
         // change state.
@@ -213,6 +159,10 @@
      * radio_rain_wiper_time5. The four switches are then set from equality checks on their fields.
      */
     private fun setUIView(carInfo: NearSettingInfo) {
+        // check() and the isChecked assignments run the listeners synchronously. The previous value
+        // is put back at the end, so a redraw before the first resume leaves the flag false.
+        val previous = acceptUserChanges
+        acceptUserChanges = false
         binding.rgRainWiperTime.check(
             if (carInfo.car_ygsj == 0) R.id.radio_rain_wiper_time1
             else if (carInfo.car_ygsj == 1) R.id.radio_rain_wiper_time2
@@ -242,6 +192,30 @@
         binding.switchLowSpeedDriveAlarm.isChecked = carInfo.car_dsxr == 1
         //解锁主动通风
         binding.switchActiveVentilation.isChecked = carInfo.car_jstf == 2
+        acceptUserChanges = previous
+    }
+
+    /**
+     * Handles a selection change in any of the five-level groups. The selected button grows to 14sp
+     * and every other child shrinks to 12sp. The cast assumes every child is a RadioButton. If the
+     * user made the change, onLevel receives the button's number minus one. For example,
+     * radio_button_backlight3 gives 2.
+     */
+    private fun onLevelChecked(group: ViewGroup, checkedId: Int, onLevel: (Int) -> Unit) {
+        for (i in 0 until group.childCount) {
+            val radioButton = group.getChildAt(i) as RadioButton
+            val textSize = if (radioButton.id == checkedId) 14f else 12f
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        }
+        if (!acceptUserChanges) return
+        when (checkedId) {
+            R.id.radio_button_backlight1, R.id.radio_rain_wiper_time1, R.id.radio_follow_me_home1 -> onLevel(0)
+            R.id.radio_button_backlight2, R.id.radio_rain_wiper_time2, R.id.radio_follow_me_home2 -> onLevel(1)
+            R.id.radio_button_backlight3, R.id.radio_rain_wiper_time3, R.id.radio_follow_me_home3 -> onLevel(2)
+            R.id.radio_button_backlight4, R.id.radio_rain_wiper_time4, R.id.radio_follow_me_home4 -> onLevel(3)
+            R.id.radio_button_backlight5, R.id.radio_rain_wiper_time5, R.id.radio_follow_me_home5 -> onLevel(4)
+            else -> {}
+        }
     }
 
     /**
@@ -250,6 +224,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Saved view state has been restored by now, so later changes come from the user.
+        acceptUserChanges = true
         viewModel.reportData()
     }
 }
